The download speed this service broadcasts is unreliable. It treats every sample as exactly 100 ms of traffic, so a late run inflates the figure, and bytes that arrive between its two counter reads are never counted. The first value has no real time base, and a single burst makes the number jump and then fall to zero. The speed extra should be a true bytes-per-second average over roughly the last second, based on time that really passed. It should start at 0 and never go negative or overflow. The action, extra name, float type and 100 ms cadence must stay the same.

The rate calculation in getNetSpeed takes the difference between the current received-bytes counter and total_data, then multiplies it by 10. That factor is only right if exactly 100 ms have passed since the last snapshot. The run method asks for the next run with postDelayed and 100, but a delay given to a Handler is a minimum, not a promise. When the thread is busy the run comes late, more bytes have built up, and the fixed factor reports a speed that never existed.

There is a second, quieter fault in the same method. It calls TrafficStats.getTotalRxBytes twice, once for the difference and once for the new snapshot. Anything that arrives between those calls is absorbed into the snapshot without having been in any difference, so it is lost for good. One reading per sample, used for both purposes, removes this.

The opening value is also doubtful. The snapshot is taken when the service object is built, so the first difference covers whatever time passes between construction and the first run, and that is scaled as though it were 100 ms. If 6,000 bytes arrive in the 30 ms before the first run, the present code says 60,000 B/s where the truth is 200,000 B/s; if start-up is slow the error goes the other way. I prefer the first sample to be a baseline only, reported as 0, with real figures from the next sample onwards.

Dividing by measured time would already correct the scale, but it would leave the number nervous. Network traffic comes in bursts, and a 100 ms slice is short enough that a steady download can alternate between large values and zero. The count field, fixed at 1 and used as a divisor, looks like a place where averaging was once meant to go, but raising it would simply shrink the result, since only one difference is ever summed. So I replace both total_data and count with a small window of timed samples.

The window holds eleven samples, because eleven points enclose ten intervals, which is about one second at the current cadence. Each sample is a pair of time and counter value, kept in two long arrays used as a ring. The speed is the newest counter minus the oldest, times 1000, divided by the milliseconds between them. I need no running sum, because the counter is cumulative and the two ends say everything. An exponential average would need less storage, but it never quite returns to zero after traffic stops and its weight would have to be adjusted for uneven gaps.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, and uptimeMillis stops during deep sleep, which would pack the bytes from a long gap into a short apparent time. If a run is very late, the window simply covers more than a second, and the result is still an honest average over that span.

Take a steady 40,000 B/s download with samples at 0, 100 and 350 ms, the last one being 150 ms late. The differences are 4,000 and 10,000 bytes. The present lines give 40,000 and then 100,000. With the window, the second sample gives 4,000 * 1000 / 100, which is 40,000, and the third gives 14,000 * 1000 / 350, which is again 40,000.

Now take an idle connection with a full window and one burst of 4,000 bytes inside a single interval. Today that shows as 40,000 once and then 0. With samples arriving on time the new code gives 4,000 for ten broadcasts and then 0. This is the change a receiver will notice most: the figure is calmer, and it takes about a second to settle fully after a change in speed. That is the purpose, so I state it in the class comment, next to the unit.

The counter itself needs care in two cases. TrafficStats can return UNSUPPORTED, which is -1; today two such readings cancel to 0, but a move from -1 to a real total would look like an enormous download. I treat it as no reading: the window is emptied and the speed is 0. If the counter drops below the newest stored value, the older samples no longer belong to the same count, so the window starts afresh from the new reading. That yields 0 once instead of a negative rate.

The arithmetic also has limits. The present expression casts to int before multiplying, so more than 214,748,364 bytes in one sample would wrap. I keep the calculation in long and cap it at Integer.MAX_VALUE only at the end, since the value still travels in the int arg1. Two samples can fall in the same millisecond if the loop is restarted quickly, so an elapsed time of zero returns 0 rather than dividing. The samples are taken in run, which probably always executes on the main thread, so I see no need for locking.

A test should pin down the baseline of 0, the late-sample case at 40,000, the burst that lasts ten on-time samples and then disappears, a wrap of the ring beyond eleven samples, a falling counter and an unsupported one. The clock and the counter are both static platform calls, so such a test has to stub them. The delay in run becomes the named interval with the same value of 100, so broadcasts are requested as often as before.

@@ -1,6 +1,7 @@
 /*
  * Service that samples the device's total received bytes every 100 ms and broadcasts the resulting
- * download rate. A self-rescheduling Runnable computes the rate from the counter difference and
+ * download rate, averaged over about the last second. A self-rescheduling Runnable computes the
+ * rate from a window of timed counter samples and
  * puts it in arg1 of a message. A Handler built on the main thread in onCreate broadcasts it as a
  * float extra named speed. onStart begins the loop and onDestroy removes the pending Runnable.
  */
@@ -12,9 +13,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * descritption:通过广播传递下载速率
+ * speed 为最近约1秒内的平均值(B/s)
  *
  */
 public class NetDownService extends Service {
@@ -22,11 +25,22 @@
     private static final String TAG = "NetDownService";
 
     /**
-     * Counter snapshot taken when the service object is built. Each sample replaces it, so the
-     * first rate covers the bytes received since construction.
+     * Requested delay between two samples, in milliseconds.
      */
-    private long total_data = TrafficStats.getTotalRxBytes();
-    private final int count = 1;
+    private static final int SAMPLE_INTERVAL = 100;
+    /**
+     * Samples kept for the average. Eleven samples enclose ten intervals, about one second.
+     */
+    private static final int SAMPLE_COUNT = 11;
+
+    /**
+     * Ring buffer of samples: when each was taken and what the byte counter showed. nextSample is
+     * the slot to write next, storedSamples the number of slots that are valid.
+     */
+    private final long[] sampleTimes = new long[SAMPLE_COUNT];
+    private final long[] sampleBytes = new long[SAMPLE_COUNT];
+    private int nextSample = 0;
+    private int storedSamples = 0;
 
     private Handler mHandler;
     private Runnable mRunnable = new Runnable() {
@@ -34,7 +48,7 @@
         public void run() {
             // Posting the next run first means the loop continues even if the rest of this run
             // throws.
-            mHandler.postDelayed(mRunnable, 100);
+            mHandler.postDelayed(mRunnable, SAMPLE_INTERVAL);
             Message msg = mHandler.obtainMessage();
             msg.what = 1;
             msg.arg1 = getNetSpeed();
@@ -43,18 +57,43 @@
     };
 
     /**
-     * 获取总接收网速(B/s)
+     * 获取最近约1秒内的平均总接收网速(B/s)
      */
     private int getNetSpeed() {
-        long traffic_data;
-        int speed;
-        traffic_data = TrafficStats.getTotalRxBytes() - total_data;
-        total_data = TrafficStats.getTotalRxBytes();
-        // Bytes in one 100 ms window times 10 gives bytes per second, so 4,000 bytes in a window
-        // gives 40,000 B/s. count is 1, so the next division leaves the value unchanged.
-        speed = (int) traffic_data *10;//100ms 10组
-        speed = speed / count;
-        return speed;
+        long now = SystemClock.elapsedRealtime();
+        long bytes = TrafficStats.getTotalRxBytes();
+        if (bytes == TrafficStats.UNSUPPORTED) {
+            storedSamples = 0;
+            return 0;
+        }
+        // A counter that went backwards was reset, so the older samples no longer compare.
+        if (storedSamples > 0 && bytes < sampleBytes[sampleIndex(1)]) {
+            storedSamples = 0;
+        }
+        addSample(now, bytes);
+
+        int oldest = sampleIndex(storedSamples);
+        long elapsed = now - sampleTimes[oldest];
+        if (elapsed <= 0) {
+            // Only a baseline so far, there is no time span to measure yet.
+            return 0;
+        }
+        long speed = (bytes - sampleBytes[oldest]) * 1000 / elapsed;
+        return (int) Math.min(speed, Integer.MAX_VALUE);
+    }
+
+    private void addSample(long time, long bytes) {
+        sampleTimes[nextSample] = time;
+        sampleBytes[nextSample] = bytes;
+        nextSample = (nextSample + 1) % SAMPLE_COUNT;
+        storedSamples = Math.min(storedSamples + 1, SAMPLE_COUNT);
+    }
+
+    /**
+     * Slot of the sample written the given number of writes ago, 1 being the newest.
+     */
+    private int sampleIndex(int writesAgo) {
+        return (nextSample - writesAgo + SAMPLE_COUNT) % SAMPLE_COUNT;
     }
 
     @Override
